In the phase that waits on the chip-reading sub-flow (phase ordinal 2), `process()` calls `isFinished()` on `currentState()` before it checks for null. A session with no current sub-flow state therefore throws a `NullPointerException` instead of staying put. Kind 2 already treats a missing state as "do nothing".

The same three-way choice between the phase-one, phase-two and phase-three state fields is also copied into every document-kind branch of both code paths. This makes the rules hard to read and easy to change in one place but not the other.

The sub-flow handling should live in one readable place, and a missing state should leave the phase unchanged.

`process()` has two paths that work on the chip-reading sub-flow. Kind 2 takes `currentState()`, asks it for `next()`, and stores the result in `phaseOneState`, `phaseTwoState` or `phaseThreeState` according to `documentKind.ordinal()` 0, 1 or 2. The default kind, in phase ordinal 2, either advances the phase when the current state is finished, or resolves the state into the same three fields. Both paths spell out the choice of field as nested `if (ordinal != 0)` / `if (ordinal != 1)` / `if (ordinal == 2)` blocks. After each store they repeat the same three lines: read `biometrics`, `Objects.toString` the value, and `requireNonNull(biometrics)`. The default path goes one step further and repeats the in-progress/retried rule once per document kind.

The concrete flaw is the ordering in the default path. The test is `else if (!chipSession.currentState().isFinished())`, and only inside that branch does the code fetch `currentState()` again and check `state != null`. That inner null check can never see null. If `currentState()` returned null, the outer call would already have thrown. Kind 2 checks `state != null` before touching it. So the two paths disagree about what a missing sub-flow state means: one ignores it, the other crashes.

`currentState()` probably returns null for a document kind outside ordinals 0 to 2, since those are the only kinds the fields cover. That still needs checking in `ProcessState`. Either way, the code plainly expects null as a possible result.

Take a session with no error, phase ordinal 2, and `currentState()` returning null. Today the default kind throws a `NullPointerException` from `isFinished()`. After the rewrite, `process()` fetches the state once. If it is null, it neither sets `advance` nor touches any field, so the phase stays at ordinal 2, matching what kind 2 does with the same session. If the state is finished, `advance` becomes 1 and the phase moves to `CHECK_SEND_STATUS_WAIT`, exactly as before. Otherwise the state goes to a single resolving helper.

The duplication gets two small static helpers next to `fail()`. `storeSubFlowState` writes a value into the field selected by `documentKind.ordinal()` and returns whether an ordinal 0 to 2 matched. Kind 2 then reduces to "if next is not null and it was stored, run the biometrics lines". That keeps today's order: the value is stored first, and `requireNonNull` may then throw. For an ordinal above 2 nothing is stored and `requireNonNull` is not reached, as today.

`resolveSubFlow` holds the default path's logic once. For ordinals above 2 it returns without doing anything, matching the missing final `else` in the current nesting. For document kind 2 with `phaseThreeState` at `ChipFlowStep.CAPTURE_DURING`, the card capture flow still decides:
- flow ordinals 7, 8 and 10 leave everything alone;
- 12 resolves `phaseThreeState` before `timer.advance()`;
- any other flow ordinal only advances the timer.

In every other case the rule that was written three times collapses into one condition. The state is resolved and stored when it is not in progress, or when `isRetried` is set. An in-progress state without a retry is left as it is.

I also considered a different fix: keep the nested branches and just move the null check above `isFinished()`. That would close the crash but leave two copies of the field dispatch. The next person to add a document kind would have to touch every one of them, and the kind 2 and default paths could drift again. The code already treats document kind as a value that selects a field, so putting that selection in one place is the natural shape.

I also decided against routing through `currentState()` to pick the field to write. `currentState()` is a getter on the session, and I cannot assume it maps ordinals exactly as these branches do. The helper writes the fields directly, by the same ordinals the current code uses.

The `Objects.toString` and `requireNonNull` calls after resolving stay, in the same order. First comes the selected sub-flow field, then for document kind 2 `timer.cardCaptureFlow`, then the biometrics check. Today's kind-2 branch calls `toString` on `timer.cardCaptureFlow` whether or not the state was `CAPTURE_DURING`, so the new code does that for kind 2 regardless of the capture branch. A null `biometrics` still throws after the store, and a null `timer` still throws for kind 2.

A second example shows behaviour that must not change. Take document kind ordinal 1, phase ordinal 2, and a current state that is unfinished and in progress. With `isRetried` false, both versions leave `phaseTwoState` alone, run `toString` on it and check `biometrics`. With `isRetried` true, both assign `state.resolve()` to `phaseTwoState` before the same checks. For ordinal 0 it is the same with `phaseOneState`. `resolve()` is still called at most once per step, and only when its result is stored. That matters if resolving has side effects in the contract's implementations.

One quiet difference remains: the default path now calls `currentState()` once instead of twice. For a plain getter that changes nothing observable. If some implementation computed state on each call, the single call is the more predictable behaviour anyway.

Callers are unaffected in signature and in the results they see today. The fragments build `StepMachine` with kinds 0, 2, 3, 4, 5, 7 and 8, and the chip fragments run `process()` on kind 4. The reset branch, the constructor, `fail()` and the phase-advance switch are not touched. The public fields `kind` and `context` keep their names, which matters for the controller that reads `context.processState` through a cast. The only observable difference is the removed `NullPointerException` for a missing sub-flow state, and that is the behaviour being asked for.

Several comments have to follow the code. The class header should say that the phase is held when there is no current sub-flow state. The advance-rules comment in the default branch should say the same for ordinal 2. The `CAPTURE_DURING` comment moves with its logic into the helper's Javadoc. The kind 2 comment about `requireNonNull` throwing after `next` is stored stays, because that order is preserved.

Tests should cover these cases:
- The default kind with phase ordinal 2 and a null current state: no exception, phase unchanged.
- A finished state advancing to `CHECK_SEND_STATUS_WAIT`.
- An in-progress state resolving only when `isRetried` is set, for each of document ordinals 0, 1 and 2.
- In `CAPTURE_DURING`: flow ordinals 7, 8 and 10 leaving both timer and state alone, 12 resolving and advancing, and another ordinal only advancing the timer.
- Kind 2 storing `next()` into the right field, and storing nothing for a document ordinal above 2.
- A null `biometrics` throwing only after the field is written.
- An error recorded by `fail()` still blocking both paths.

@@ -2,7 +2,8 @@
  * Drives the session held in the presenter's chipSession, with kind selecting what process() does.
  * Kind 2 moves the current sub-flow state to its next() for the session's document kind, and kind
  * 4 resets every session field. Any other kind steps the top-level phase forward when that phase's
- * condition holds; in phase ordinal 2 it advances the sub-flow instead. fail() records a
+ * condition holds; in phase ordinal 2 it advances the sub-flow instead, and holds the phase when
+ * the session has no current sub-flow state. fail() records a
  * StepError, which stops every kind except 4 from changing state until a reset clears it, and logs
  * reportable errors.
  */
@@ -66,26 +67,10 @@
                if (state != null) {
                   ChipStepContract next = state.next();
                   if (next != null) {
-                     int ordinal = chipSession.documentKind.ordinal();
-                     if (ordinal != 0) {
-                        if (ordinal != 1) {
-                           if (ordinal == 2) {
-                              chipSession.phaseThreeState = next;
-                              BiometricManager biometrics = chipSession.biometrics;
-                              // requireNonNull throws NullPointerException when biometrics is
-                              // null, after next has already been stored.
-                              Objects.toString(next);
-                              Objects.requireNonNull(biometrics);
-                           }
-                        } else {
-                           chipSession.phaseTwoState = next;
-                           BiometricManager biometrics = chipSession.biometrics;
-                           Objects.toString(next);
-                           Objects.requireNonNull(biometrics);
-                        }
-                     } else {
-                        chipSession.phaseOneState = next;
+                     if (storeSubFlowState(chipSession, next)) {
                         BiometricManager biometrics = chipSession.biometrics;
+                        // requireNonNull throws NullPointerException when biometrics is null,
+                        // after next has already been stored.
                         Objects.toString(next);
                         Objects.requireNonNull(biometrics);
                      }
@@ -129,8 +114,9 @@
             // until kind 4 clears it.
             if (error == null && error == null) {
                // Advance rules by phase ordinal: 0 needs started, 5 needs isSubmitted, 3 needs
-               // isVerified, and 2 needs the current sub-flow state to be finished, while 1, 4, 6
-               // or any higher ordinal advance at once.
+               // isVerified, and 2 needs the current sub-flow state to be finished (a session
+               // without a current sub-flow state stays put), while 1, 4, 6 or any higher ordinal
+               // advance at once.
                int ordinal = chipSession.phase.ordinal();
                if (ordinal != 0) {
                   if (ordinal != 5) {
@@ -138,64 +124,15 @@
                         if (ordinal != 3 || chipSession.isVerified) {
                            advance = 1;
                         }
-                     } else if (!chipSession.currentState().isFinished()) {
+                     } else {
                         ChipStepContract state = chipSession.currentState();
                         if (state != null) {
-                           int kindOrdinal = chipSession.documentKind.ordinal();
-                           if (kindOrdinal != 0) {
-                              if (kindOrdinal != 1) {
-                                 if (kindOrdinal == 2) {
-                                    // During CAPTURE_DURING the card capture flow decides:
-                                    // ordinals 7, 8 and 10 leave everything as is, 12 resolves
-                                    // phaseThreeState before the timer advances, and any other
-                                    // ordinal only advances the timer.
-                                    if (chipSession.phaseThreeState == ChipFlowStep.CAPTURE_DURING) {
-                                       int flowOrdinal = chipSession.timer.cardCaptureFlow.ordinal();
-                                       if (flowOrdinal != 7 && flowOrdinal != 8 && flowOrdinal != 10) {
-                                          if (flowOrdinal == 12) {
-                                             chipSession.phaseThreeState = state.resolve();
-                                          }
-                                          chipSession.timer.advance();
-                                       }
-                                    } else if (state.isInProgress()) {
-                                       if (chipSession.isRetried) {
-                                          chipSession.phaseThreeState = state.resolve();
-                                       }
-                                    } else {
-                                       chipSession.phaseThreeState = state.resolve();
-                                    }
-                                    BiometricManager biometrics = chipSession.biometrics;
-                                    Objects.toString(chipSession.phaseThreeState);
-                                    Objects.toString(chipSession.timer.cardCaptureFlow);
-                                    Objects.requireNonNull(biometrics);
-                                 }
-                              } else {
-                                 if (state.isInProgress()) {
-                                    if (chipSession.isRetried) {
-                                       chipSession.phaseTwoState = state.resolve();
-                                    }
-                                 } else {
-                                    chipSession.phaseTwoState = state.resolve();
-                                 }
-                                 BiometricManager biometrics = chipSession.biometrics;
-                                 Objects.toString(chipSession.phaseTwoState);
-                                 Objects.requireNonNull(biometrics);
-                              }
+                           if (state.isFinished()) {
+                              advance = 1;
                            } else {
-                              if (state.isInProgress()) {
-                                 if (chipSession.isRetried) {
-                                    chipSession.phaseOneState = state.resolve();
-                                 }
-                              } else {
-                                 chipSession.phaseOneState = state.resolve();
-                              }
-                              BiometricManager biometrics = chipSession.biometrics;
-                              Objects.toString(chipSession.phaseOneState);
-                              Objects.requireNonNull(biometrics);
+                              resolveSubFlow(chipSession, state);
                            }
                         }
-                     } else {
-                        advance = 1;
                      }
                   } else if (chipSession.isSubmitted) {
                      advance = 1;
@@ -247,6 +184,59 @@
    }
 
    /**
+    * Stores value in the sub-flow state field selected by the session's document kind: ordinal 0
+    * selects phaseOneState, 1 phaseTwoState and 2 phaseThreeState. Any other ordinal stores
+    * nothing and returns false.
+    */
+   private static boolean storeSubFlowState(ProcessState chipSession, ChipStepContract value) {
+      switch (chipSession.documentKind.ordinal()) {
+         case 0:
+            chipSession.phaseOneState = value;
+            return true;
+         case 1:
+            chipSession.phaseTwoState = value;
+            return true;
+         case 2:
+            chipSession.phaseThreeState = value;
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Moves an unfinished sub-flow state on while the phase is held at ordinal 2. An in-progress
+    * state resolves only when isRetried is set; any other state resolves at once. During
+    * CAPTURE_DURING the card capture flow decides instead: ordinals 7, 8 and 10 leave everything
+    * as is, 12 resolves phaseThreeState before the timer advances, and any other ordinal only
+    * advances the timer. Document kinds above ordinal 2 are left unchanged.
+    */
+   private static void resolveSubFlow(ProcessState chipSession, ChipStepContract state) {
+      int kindOrdinal = chipSession.documentKind.ordinal();
+      if (kindOrdinal > 2) {
+         return;
+      }
+      if (kindOrdinal == 2 && chipSession.phaseThreeState == ChipFlowStep.CAPTURE_DURING) {
+         int flowOrdinal = chipSession.timer.cardCaptureFlow.ordinal();
+         if (flowOrdinal != 7 && flowOrdinal != 8 && flowOrdinal != 10) {
+            if (flowOrdinal == 12) {
+               chipSession.phaseThreeState = state.resolve();
+            }
+            chipSession.timer.advance();
+         }
+      } else if (!state.isInProgress() || chipSession.isRetried) {
+         storeSubFlowState(chipSession, state.resolve());
+      }
+      BiometricManager biometrics = chipSession.biometrics;
+      Objects.toString(kindOrdinal == 0 ? chipSession.phaseOneState
+            : kindOrdinal == 1 ? chipSession.phaseTwoState : chipSession.phaseThreeState);
+      if (kindOrdinal == 2) {
+         Objects.toString(chipSession.timer.cardCaptureFlow);
+      }
+      Objects.requireNonNull(biometrics);
+   }
+
+   /**
     * Stores the error and its info in chipSession, replacing any earlier one. Only when
     * shouldReport() is true does it send the error's name with an empty detail to the presenter's
     * log marker, cast to EventLogger.
